The launch helper follows the screens the app opens by itself, but only the last screen is visible afterwards. Two things are missing. If two screens keep handing off to each other, the walk never ends and the start command hangs with no hint why. And the test cannot see which screens appeared on the way. So it cannot check that, once the terms are accepted, a later launch goes straight to the person list without the disclosure flashing up.

Wanted: a walk that stops with a clear failure naming the screens passed once it grows implausibly long. Launch output should also print that route, and the second-launch check should be sharpened with it.

Today `follow` loops while the pending intent names a component in this app's package. Each pass starts the activity, idles the main looper for two seconds and takes the next started intent. Nothing counts the passes. If screen A starts B and B starts A again, each iteration finds a fresh intent, so the while condition stays true forever. The start command would then hang, with no message. The only output is the single "Screen shown:" line in `launch`, and it is printed after the walk ends, so a looping walk prints nothing at all.

The second gap is what the walk throws away. `follow` overwrites `shown` on every pass and returns the last one. Callers learn where the launch ended, but not how it got there. The test's closing comment says a second launch with the acceptance stored "must go straight to the person list". Yet the assertion only compares the final class, so a route that still flashed the disclosure screen first would pass.

I want one record that serves both needs: the list of simple class names of the screens started, in order. `follow` gets an overload taking a `List<String>` and adds each started screen's simple name right after `start` returns. Before starting another screen, it checks how many are already recorded. If that count has reached a fixed bound, it throws an `AssertionError` whose message joins the recorded names with " > ". The existing `follow(Intent)` delegates with a fresh list, so the test's current call after the agree click behaves exactly as before. `launch` gets the same treatment: `launch()` delegates to a new `launch(List<String>)`, which passes the list down. After the existing "Screen shown:" line it prints a second "Screens passed:" line with the route. The original print keeps its place and text, so a null `shown` still throws `NullPointerException` from that line as the comment describes.

Another option the code suggests is spotting a loop by a screen class repeating in the path. That would reject legitimate flows where a screen reappears, and it misses growing chains of distinct screens. A plain count bound is simpler and cannot misfire on real apps, which pass through only a handful of screens on start. I set it at ten and keep it as a named constant beside the helpers. I use `AssertionError` because `start` already uses it to turn a missing class into a test failure, so the error style matches.

Some edge cases. If the first intent is null or belongs to another package, the loop body never runs, the path stays empty and `follow` still returns null. The check runs before `start`, so at most ten screens are started. The eleventh pending intent triggers the failure, which makes the message's "More than 10 screens" accurate. The bound counts whatever the caller's list already holds, so the javadoc says callers pass an empty list.

Take a launcher that hands off once to the disclosure screen on first run. Under the present lines the output is one line, "Screen shown: DisclosureActivity". Under the new lines that line is unchanged, followed by "Screens passed:" and the names joined by " > ", ending in DisclosureActivity. For a pair of screens A and B that start each other, the present loop never returns. The new one throws after the tenth start with "More than 10 screens started by themselves: A > B > A > B > …", ten names in all.

The test itself gains one check. The second launch passes its own list, still asserts that the shown class is `PersonAllRecordActivity`, and now also asserts that the list does not contain `DisclosureActivity`'s simple name. That pins the "straight to the person list" promise the comment already makes. The first-launch and agree-and-follow checks stay untouched. That needs `assertFalse` and the `java.util` list imports.

The file's header comment describes the walk as stopping at the first screen that starts none of the app's own. I extend it to mention the failure once the bound is passed, so it stays true.

@@ -2,12 +2,14 @@
  * Drives the app's start the way the device would. launch asks the package manager for the
  * launcher intent, and follow starts each intent as a Robolectric activity. It idles the main
  * looper two seconds so delayed hand-offs fire, then takes the next intent the application
- * started, stopping at the first screen that starts none of the app's own. The test walks the
+ * started, stopping at the first screen that starts none of the app's own, and failing with the
+ * screens passed once more than MAX_SCREENS would be started. The test walks the
  * disclosure screen's links, dialog and agree button, then launches again.
  */
 package com.zenlevio.medicalrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: the start command runs this class): the launcher activity that the
@@ -45,24 +49,46 @@
         TestSupport.resetAppState();
     }
 
+    /** How many screens one walk may start before it is taken to be a loop. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the launcher as the Android host does and returns the screen that shows. */
     static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As launch(), and also adds to path, which should be empty, the simple name of every screen
+     * started on the way, in the order they showed.
+     */
+    static Activity launch(List<String> path) {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the intent for the activity the manifest marks MAIN and LAUNCHER; with none it is
         // null, follow returns null and the print below throws NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = follow(intent);
+        Activity shown = follow(intent, path);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        System.out.println("Screens passed: " + String.join(" > ", path));
         return shown;
     }
 
     static Activity follow(Intent intent) {
+        return follow(intent, new ArrayList<>());
+    }
+
+    static Activity follow(Intent intent, List<String> path) {
         // Stays null when the first intent is not for this app.
         Activity shown = null;
         // Only the app's own screens are followed: a permission request waits for the user too.
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            // Screens that keep starting each other would otherwise keep this loop going forever.
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started by themselves: "
+                        + String.join(" > ", path));
+            }
             shown = start(intent);
+            path.add(shown.getClass().getSimpleName());
             // Runs main-thread posts due within two seconds, so a screen that moves on by itself
             // after a delay has started the next one before the check below.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -108,7 +134,9 @@
         assertEquals(PersonAllRecordActivity.class, follow(next).getClass());
 
         // A second launch in the same test, with the acceptance stored, must go straight to the
-        // person list.
-        assertEquals(PersonAllRecordActivity.class, launch().getClass());
+        // person list, without the disclosure screen showing on the way.
+        List<String> path = new ArrayList<>();
+        assertEquals(PersonAllRecordActivity.class, launch(path).getClass());
+        assertFalse(path.contains(DisclosureActivity.class.getSimpleName()));
     }
 }
